The message center manager reads the client's user agent and pid from the data source while it starts, then throws both away. Nothing in the message center can get them from the manager. The public static `versionCode` is never filled in either, so it stays null unless some outside code remembers to set it.

The manager should keep the environment it reads and make it available. It should fill in the app's version code when nobody has set one, without overriding a value a caller did set. Callers also need a way to read the user agent and pid again later, in case they were not ready at start-up.

Right now the private constructor makes two calls to `YoukuService.getService(IYoukuDataSource.class)`. One gets the user agent into the local `mUserAgent` and the other gets the pid into `mPId`. It also records `startTime`. None of the three is used after that line. The constructor then initializes `URLContainer`, the disk cache, the inflater and the data manager. So every instance pays for the data source lookups and gets nothing from them. Any part of the message center that needs those values when it builds requests has to go back to the service itself. That spreads the same lookup across the module, when the manager already exists to own shared setup.

The static `versionCode` field is public and starts out null. Nothing in the manager ever assigns it. Code that reads it gets null unless something outside happens to set it first. That is the same gap in another form: the manager knows the application context, and the context is enough to find out the installed version.

My plan is to make the manager the keeper of this client environment. It stores the user agent and pid it already reads. It exposes them through instance getters. It fills `versionCode` from the package info when, and only when, the field is still null at construction.

I will keep the two existing lookups as they are and assign their results to new fields right after. That keeps the construction order the same: the data source is still asked before `URLContainer.init()` runs, and in the same sequence. The new fields `userAgent` and `pid` are volatile. The factories are synchronized on the class, so they are written under that lock. But the getters are plain instance methods that any thread may call after construction or after a refresh. Volatile is the lightest way to make those reads see the latest write without putting a lock on every getter.

For the version code I add a private static helper, called from the constructor right after the environment is captured. It returns at once if `versionCode` is already non-null, so a value an app sets before the first factory call wins. It also returns if the context is null. `getInstance()` passes `Profile.mContext` and `newInstance` does not check for null, so a null context can reach the constructor. The helper should not be the thing that fails in that case.

Otherwise the helper asks the context's `PackageManager` for the package info of its own package name with flags 0. It stores `String.valueOf(packageInfo.versionCode)`. I use the numeric `versionCode` and not `versionName` because the field is called `versionCode`, and the numeric value is what that name promises. `NameNotFoundException` is caught and leaves the field null, which is what it is today. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform the file already builds against.

I also considered reading the version lazily in a static getter and leaving the constructor alone. But `versionCode` is a public field, and existing readers almost certainly read the field directly, not through a method. A lazy getter would leave them seeing null. Filling the field during construction is the only way those readers benefit without any change on their side.

I also considered making `getUserAgent()` and `getPid()` call the data source on every read, with no stored values at all. That would hide the pointless lookups in the constructor rather than make use of them. It would also give callers no fixed value to rely on for the instance's lifetime. Instead I keep the captured values and add a separate synchronized `refreshEnvironment()` that asks the data source again and overwrites both fields. That covers the case where the data source cannot yet give a pid or user agent while the manager is first built. The caller decides when fresh values are wanted, and normal reads stay cheap.

`release()` does not need to change. It drops the static reference, and the next factory call builds a new instance whose constructor captures the environment again. A `versionCode` that the helper filled stays set across releases because the helper only writes when the field is null. That is correct, since the installed version cannot change while the process runs. The header comment lists what the instance sets up, so I extend it to mention the recorded environment and the refresh. That keeps the comment accurate.

Here is the caller-visible difference, with an example. Say an app whose package has version code 512 calls `getInstance(context)` without touching `versionCode` first. Today the static field is still null afterwards. After this change it reads "512". If the app had set `versionCode` to "6.1.0" before calling a factory, it stays "6.1.0" in both cases. For the user agent, suppose the data source returns "Youku;8.0;Android" at start-up. Today the value is lost when the constructor returns. With the change, `getUserAgent()` returns that string until `refreshEnvironment()` reads a different one. If the pid is null at construction and later becomes "abc", `getPid()` returns null until a refresh and "abc" after it.

The only thing existing code could notice is that `versionCode` may now be non-null after construction where it used to be null. Code that checks it for null and then supplies its own value will simply skip that step. Every existing factory, `setDebugger`, `release` and `getUserDataManager` keeps its signature and behaviour. No exception, text or default changes.

Tests should check the following. With `versionCode` reset to null and a context whose package has a known version code, constructing through a factory sets the field to that number as a string. A value set beforehand is never overwritten. A `NameNotFoundException` leaves the field null. A null context does not reach the package lookup. The getters return exactly what the data source gave at construction. After the data source's answers change, `refreshEnvironment()` makes the getters return the new values.

@@ -3,11 +3,15 @@
  * configuration, a disk LRU cache, a layout inflater and a data manager. Three synchronized
  * factories create the instance on the first call and return that same instance afterwards.
  * release() closes the cache and clears the static reference, so the next factory call builds a
- * fresh instance.
+ * fresh instance. The instance also records the client environment it reads while starting (user
+ * agent, pid and, when nobody has set it, the app version code) so the message center can use it;
+ * refreshEnvironment() reads the user agent and pid again.
  */
 package com.youku.messagecenter.api;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
 import com.draralor.utils.Profile;
@@ -25,6 +29,8 @@
     private MessageCenterDataManager userDataManager; // 用户管理类
     private DiskLruCacheManager mDiskLruCacheManager;
     private LayoutInflater layoutInflater;
+    private volatile String userAgent; // client user agent captured at start-up or by refresh
+    private volatile String pid; // client pid captured at start-up or by refresh
 
     /**
      * Reached only through the factories. URLContainer.init() runs before the cache and the data
@@ -36,6 +42,9 @@
         String mUserAgent = YoukuService.getService(IYoukuDataSource.class)
                 .getUserAgent();
         String mPId = YoukuService.getService(IYoukuDataSource.class).getPid();
+        userAgent = mUserAgent;
+        pid = mPId;
+        resolveVersionCode(applicationContext);
 
         URLContainer.init();
         this.applicationContext = applicationContext;
@@ -44,6 +53,26 @@
         layoutInflater = LayoutInflater.from(applicationContext);
         userDataManager = new MessageCenterDataManager();
 
+    }
+
+    /**
+     * Fills versionCode from the application's package info when no caller has set it. A value
+     * set before the first factory call is kept; a failed lookup leaves the field null.
+     */
+    private static void resolveVersionCode(Context context) {
+        if (versionCode != null || context == null) {
+            return;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    context.getPackageName(), 0);
+            if (packageInfo != null) {
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep versionCode unset
+        }
     }
 
     /**
@@ -100,6 +129,17 @@
     }
 
     /**
+     * Reads the user agent and pid from the data source again, for example when they were not
+     * yet available while this instance was being built. Later calls to getUserAgent() and
+     * getPid() return the new values.
+     */
+    public synchronized void refreshEnvironment() {
+        userAgent = YoukuService.getService(IYoukuDataSource.class)
+                .getUserAgent();
+        pid = YoukuService.getService(IYoukuDataSource.class).getPid();
+    }
+
+    /**
      * 释放该框架使用的资源
      */
     public synchronized void release() {
@@ -123,4 +163,19 @@
         return userDataManager;
     }
 
+    /**
+     * Client user agent captured when this instance was built or by the last
+     * refreshEnvironment() call.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Client pid captured when this instance was built or by the last refreshEnvironment() call.
+     */
+    public String getPid() {
+        return pid;
+    }
+
 }
